When API and phone contacts are combined, a contact is only recognised as the same person if both names match exactly, including case. An API contact "bob" and a phone contact "Bob" are therefore listed as two people, and the API entry lacks the phone image and phone contact id. Callers should be able to ask for names that differ only in case to be merged as well. An exact match must always win over such a looser one, cancellation must keep working throughout, and callers that do not ask for this must get today's result.

The merge compares `apiContact.name` with `phoneContact.name` through plain `compareTo`, and it only merges when the result is 0. That comparison is case-sensitive, so a name typed in lower case in one source and capitalised in the other never matches. People write their own phone entries by hand, so this kind of difference is probably common, and each case costs a duplicate row.

Take an API contact "bob" without an image and a phone contact "Bob" with an image and an id. Today `"bob".compareTo("Bob")` gives 32, because 'b' is 98 and 'B' is 66, so the 0 branch is not taken. The API contact goes into `combined` without phone data, and the phone contact is appended after it through `combined.addAll(phoneContactsMutableCopy)`. With the new option on, the result is a single contact that keeps the API name "bob" and carries the phone image and `phoneContactId`.

The obvious approach is to make the existing comparison ignore case. I don't want that, because the scan depends on the sort order of `phoneContactsMutableCopy`, and that order would have to change along with the comparison. It would also let a loose match take a phone contact that belongs to an exact one. With API contacts "BOB" and "Bob" and one phone contact "Bob", a single case-insensitive scan would give the phone contact to "BOB", simply because it comes first, and the exact "Bob" would be left without its data.

So I keep the exact scan as it is and add a second pass that only runs when `ignoreNameCase` is true. In the example above, the first pass merges "Bob" and takes the phone contact out of the copy. The second pass then looks for a partner for "BOB", finds nothing left, and leaves it unmerged. The second pass uses `equals` with `ignoreCase = true` over the remaining phone contacts, so it doesn't depend on any sort order.

The second pass has to know which API contacts are already merged. Every API contact adds exactly one entry to `combined`, which starts out holding nothing else at this point, so an entry's position there equals the contact's position in the API list. Recording `combined.size` just before a merged contact is added is therefore enough. The second pass can skip those indexes and replace an unmerged entry in place with `combined[index]`. Both passes need the same image and id rule, so I move it into one private function, which avoids two copies of the rule drifting apart.

For each unmatched API contact, the loose search goes through the remaining phone contacts until it finds a match or reaches the end, which is more work than a scan that can also stop at the first later name. I accept that because it only affects callers who opt in, but it makes cancellation more important. The search calls `ensureActive()` on every comparison, as the exact scan does. Removing the phone contact happens after `firstOrNull` has returned, so the list is not being iterated at that moment and no ConcurrentModificationException can come from it.

The option goes last in the constructor and defaults to false, so existing constructions still compile, and without it the second pass never runs. If several phone contacts differ from an API name only in case, the first remaining one is used and the others stay in the list as separate entries. The comment that calls an API contact "kept unmerged" after the scan is no longer strictly true, so I reword it to speak of this pass only.

Tests should pin down that "bob" and "Bob" give two entries by default and one with the option, and that the merged entry has the API name with the phone image and id. The "BOB" and "Bob" case should run with the API contacts in both orders, to show that the exact match always gets the phone contact. One more test should check that a phone contact without an image leaves the API image in place after a loose match.

@@ -20,6 +20,11 @@
     private val emailContacts: List<PhoneableContact>?,
     private val localContacts: List<PhoneableContact>?,
     private val extraContacts: List<PhoneableContact>?,
+    /**
+     * Also merges an API contact with a phone contact whose name differs only in case. Exact
+     * matches are made first, so they never lose their phone contact to such a looser match.
+     */
+    private val ignoreNameCase: Boolean = false,
 ) {
     /**
      * Checks for cancellation on every API-to-phone comparison, so a large merge can be stopped
@@ -36,6 +41,8 @@
             // caller's list stays untouched.
             val phoneContactsMutableCopy = ArrayList(phoneContacts)
             phoneContactsMutableCopy.sort()
+            // Positions of the API contacts that are already merged with a phone contact.
+            val matchedApiIndexes = HashSet<Int>()
             // For each API contact, the scan moves through the sorted phone list and skips phone
             // names that sort before the API name. It stops at the first equal or later name. For
             // API "Bob" and phone "Alice", "Bob", "Carl": "Alice" is skipped, "Bob" matches and is
@@ -45,12 +52,10 @@
                     currentCoroutineContext().ensureActive()
                     when (val nameCompare = apiContact.name.compareTo(phoneContact.name)) {
                         0 -> {
-                            combined.add(
-                                apiContact.copy(
-                                    imageUri = phoneContact.imageUri ?: apiContact.imageUri,
-                                    phoneContactId = phoneContact.phoneContactId,
-                                )
-                            )
+                            // Each API contact adds exactly one entry to `combined`, so the size
+                            // before adding is the position of this contact in the API list.
+                            matchedApiIndexes.add(combined.size)
+                            combined.add(mergePhoneData(apiContact, phoneContact))
                             // Removing the element ends this iteration through `return@api`;
                             // continuing to iterate the list after this removal would throw
                             // ConcurrentModificationException.
@@ -64,8 +69,24 @@
                     }
                 }
                 // Reached only when every phone contact sorts before this API contact, so it is
-                // kept unmerged.
+                // left unmerged by this pass.
                 combined.add(apiContact)
+            }
+            // The second pass only sees phone contacts without an exact match. It searches all of
+            // them, because their sort order does not group names that differ in case.
+            if (ignoreNameCase) {
+                apiContactList.forEachIndexed { index, apiContact ->
+                    if (index !in matchedApiIndexes) {
+                        val phoneContact = phoneContactsMutableCopy.firstOrNull {
+                            currentCoroutineContext().ensureActive()
+                            it.name.equals(apiContact.name, ignoreCase = true)
+                        }
+                        if (phoneContact != null) {
+                            combined[index] = mergePhoneData(apiContact, phoneContact)
+                            phoneContactsMutableCopy.remove(phoneContact)
+                        }
+                    }
+                }
             }
             // Phone contacts that matched no API contact are added as they are.
             combined.addAll(phoneContactsMutableCopy)
@@ -93,4 +114,13 @@
             Resource2.replaceData(apiResult, combined)
         }
     }
+
+    /** Keeps the API contact, but takes the phone contact's id and, if it has one, its image. */
+    private fun mergePhoneData(
+        apiContact: PhoneableContact,
+        phoneContact: PhoneableContact,
+    ): PhoneableContact = apiContact.copy(
+        imageUri = phoneContact.imageUri ?: apiContact.imageUri,
+        phoneContactId = phoneContact.phoneContactId,
+    )
 }
